When the library file sits neither beside the executable nor in the fallback location, startup still moves on to the fallback directory. It hands that directory over as both the library path and the executable directory, though nothing was found there. Startup should use the fallback only when the library really is there, and otherwise keep the executable's own directory, so later path use does not start from a wrong place.

The lookup checks for the library next to the executable first. If that fails, it appends strings[1] to exeDir straight away and only then checks again. The second answer goes into hasLibrary, but nothing reads it afterwards. exeDir is already overwritten by then, so setLibraryPath and setExecutableDirectory both receive the fallback directory whatever the second check says. The existing comment admits as much: both get the fallback even if the file is absent there too. The cause is the order of the steps, since the move happens before the evidence for it.

Suppose exeDir is /opt/app. If the library is in neither place, the present lines pass /opt/app followed by strings[1] to both setters, a directory that may not even exist. With the new lines both setters receive /opt/app. If the library is only in the fallback location, both versions pass /opt/app followed by strings[1]. If it is beside the executable, both pass /opt/app and the fallback is never looked at. Only the case where both checks fail changes.

I build the fallback path in its own variable and assign it to exeDir only once the library is confirmed there. Another way would be to append first and restore the old value on failure, but that needs a saved copy and leaves exeDir briefly wrong for no gain. Throwing when both checks fail is also possible, yet today startup carries on to window creation in that case. Turning a missing library into a hard stop is a larger decision than this fault calls for. I also considered giving setExecutableDirectory the original directory at all times, but when the fallback does hold the library, other code probably relies on both values agreeing, so I leave that pairing alone.

The same existence test is needed for two directories, so I move it into a small private method, containsLibrary. It keeps the exact expression used now: the absolute form of the directory with strings[2] appended and no separator added. The note about the separator moves with it, because that is where it matters. The comment above setExecutableDirectory becomes false and has to describe the new rule. One small side effect is that the first existence check now happens only when debugFlag is zero. Its result was unused otherwise, so nothing depends on it.

A test should pin down which directory reaches the two setters in three layouts: library beside the executable, library only in the fallback location, and library in neither. The third is the one that fails today. It should also assert that both setters get the same value each time. Driving this through startup is awkward because the directory comes from where the code runs, so a check with a temporary install layout is probably the practical route. It is still worth checking how the library loader behaves when handed a directory without the file, though that situation already arises today.

@@ -42,24 +42,21 @@
             }
 
             {
-                File applicationPath = new File(exeDir);
-                // The suffix is appended to the path with no separator added, so it must carry its
-                // own.
-                boolean hasLibrary = new File(applicationPath.getAbsoluteFile() + strings[2]).exists();
                 if (debugFlag == 0) {
-                    if (!hasLibrary) {
+                    if (!containsLibrary(exeDir)) {
                         // Library was not found in the same directory as the executable. Try the fallback location:
-                        exeDir += strings[1];
+                        String fallbackDir = exeDir + strings[1];
 
-
-                        applicationPath = new File(exeDir);
-                        hasLibrary = new File(applicationPath.getAbsoluteFile() + strings[2]).exists();
+                        // Switch only when the library is really there.
+                        if (containsLibrary(fallbackDir)) {
+                            exeDir = fallbackDir;
+                        }
                     }
 
                     // Configure the absolute library path.
                     ApplicationBootstrap.setLibraryPath(exeDir);
-                    // Both receive the fallback directory whenever the first check failed, even if
-                    // the file is absent there too.
+                    // Both receive the fallback directory only if the library was found there; if
+                    // it is in neither place, they receive the executable's own directory.
                     Environment.setExecutableDirectory(exeDir);
                 }
 
@@ -76,6 +73,13 @@
         }
 
 
+    }
+
+    // Tells whether the library file exists for the given directory.
+    private static boolean containsLibrary(String directory) {
+        File applicationPath = new File(directory);
+        // The suffix is appended to the path with no separator added, so it must carry its own.
+        return new File(applicationPath.getAbsoluteFile() + strings[2]).exists();
     }
 
     // XOR-decodes each string with a repeating five-value key.
